The coupon list tests only ever tap the first row of a department, so a list whose rows open the wrong coupon further down would pass. The list comparison also trusts the tall screen: it reads only the rows that are attached, and if the data outgrows the screen it silently compares a truncated list. A second tap on the department that is already chosen is not covered either. The tests should catch a row that is not laid out, check that a row other than the first opens its own quantity screen, and check that re-tapping a department keeps its list.

The test class compares what the coupon list draws for each department against the server's list, filtered by the same rule the screen should apply: a coupon is kept when its qty is above zero, and for any department other than all, when its deptNo matches. The comparison goes through shown(), which idles and then reads the coupon_name text of every child of the RecyclerView. The header comment already admits the catch: shown() reads only attached children, and the h1200dp qualifier is there so every row fits.

That works only while the served data fits in 1200dp. RecyclerView attaches only the rows it can lay out. If the server one day returns more coupons than fit, shown() returns the attached prefix and the comparison fails with a confusing diff, where the expected list is longer and the tail is missing. Worse, RedeemDetailFragmentTest uses shown() with assertFalse(...contains(coupon)). There a truncated list passes vacuously, because a coupon that is still in the adapter but below the fold is simply not read. So shown() should refuse to answer when the adapter holds more rows than are attached.

The cheapest signal is the adapter itself. After the idle, list.getAdapter().getItemCount() should equal list.getChildCount() whenever every row is laid out. The suites assert that each attached child has a coupon_name view and that the attached names equal the expected filtered list, so when they pass on the tall screen the adapter holds exactly the filtered rows and no header or hidden rows. Under that reading the equality holds today on the tall screen and breaks only in the case I want caught. I considered scrolling the list and collecting rows across several layouts instead. That would drop the dependency on the qualifier, but it adds scrolling logic that has its own timing issues under Robolectric, and the qualifier is already the file's stated answer. A loud failure is enough.

One wrinkle is that shown() is also called in departmentTappedBeforeTheCouponsArrive right after waiting for the coupon answer to be counted, and from the detail test. In principle the adapter can still be null there. The old code then returned whatever children exist, possibly none. So I check only when the adapter is non-null. That keeps the null case exactly as it is and sharpens the rest.

The second gap is in what a tap proves. openFirstCoupon always taps child 0. If the click listener were bound to the wrong position, say always to the first item of the filtered list, the main test would still pass for give, because child 0 is both the first shown and the first expected. To catch an off-by-position binding, a row further down has to be tapped and its name checked on the quantity screen. The natural generalisation is a helper, openCoupon(activity, deptButton, position), that does what openFirstCoupon does at any position. openFirstCoupon then delegates with position 0. Its name, signature and return value stay the same, so the detail and header tests keep calling it unchanged.

Inside the helper, the old code did shown(list).get(0). With an empty department that throws IndexOutOfBoundsException, a poor message for a test. The helper asserts that the position is below the number of shown names before reading it, with a message naming the position. For every caller that passes today nothing changes. For one that would have failed, the failure now reads as an assertion rather than an index error. The comment about reading the name before the tap still holds and stays with the code.

For the new case I tap the last row under all. All is the department with the most rows, so its last row is the furthest from the first and the most likely to expose a position mix-up. I compute expected(served, "all") before launching. If the server had nothing in stock, the last index would be -1 and the test would fail for the wrong reason, so I first assert the list is non-empty with assertFalse. That needs a new static import. Then the test checks three things: the returned name equals the last expected name, the current fragment is a RedeemHeaderFragment, and item_name starts with that name. These mirror the closing checks of the existing main test, so the two read alike.

For example, suppose the server serves three coupons: A with deptNo run and qty 5, B with deptNo cash and qty 0, and C with deptNo give and qty 2. Then expected(served, "all") is [A, C], and the new test taps position 1 and expects C on the quantity screen. With the present helper the only row ever tapped under give is C at position 0, and under all nothing is tapped at all. A listener that always opened the first adapter item would open A on the new test and fail the item_name check. Today it goes unnoticed.

For shown(), take the same data on a screen where only one row fits. Today shown() under all answers [A] and the comparison fails with a misleading list diff, while the detail test's contains(C) quietly answers false. With the new lines shown() asserts that the item count of 2 equals the child count of 1 and fails with a message about rows laid out. That points straight at the screen size.

The third case is a second tap on the department already chosen. The loop in the main test taps each department once, and the first filter tap always changes the department, so a handler that toggles, re-appends or clears on a repeated selection never runs. The new test taps prom, run and all twice each and compares against expected after each pair. Prom comes first on purpose, because it is the department the list opens on, so its first tap is already a repeat. This pins down that the filter is idempotent, which is what a user double-tapping a tab expects. It also uses the same buttons and depts arrays idiom as the main test.

I keep the new tests self-contained: each signs in, fetches the served list, and launches, as the existing tests do, rather than sharing state through fields. That matches how the class is written and avoids assuming that Harness.launch can be called twice in one test.

The header comment and the class Javadoc make claims that these changes touch. The header says a tap on "a coupon" is followed and that shown() merely reads attached children. After the change any row can be tapped, and shown() fails when rows are left unattached, so both sentences are updated and the new helper is mentioned as reusable. The class Javadoc moves from "a coupon" to "any coupon". shown() also gets a short Javadoc, since it now asserts as well as reads.

What stays fixed: expected() is untouched, showList() is untouched, and the main test and the early-tap test keep every assertion they have. Nothing is loosened. The main visible difference for the other test classes is that shown() can now fail where it used to return a truncated list, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Compares the coupon list on screen, for each department filter, against the server's own list
- * fetched directly with the signed-in user, and follows a tap on a coupon to its quantity screen.
- * The tall-screen qualifier gives the list room to lay out every row, which matters because
- * shown() reads only attached children. openFirstCoupon and shown are reused by the detail and
+ * fetched directly with the signed-in user, and follows a tap on a coupon, first or further down,
+ * to its quantity screen. The tall-screen qualifier gives the list room to lay out every row,
+ * which matters because shown() reads only attached children and fails when the adapter holds a
+ * row that is not attached. openFirstCoupon, openCoupon and shown are reused by the detail and
  * quantity screen tests.
  */
 package com.calvevo.coin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import runny.earn.R;
 
-/** The coupon list, its department filters, and a coupon opening its quantity screen. */
+/** The coupon list, its department filters, and any coupon opening its quantity screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RedeemFragmentTest {
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void aDepartmentTappedTwiceKeepsItsList() throws Exception {
+        JSONObject user = Harness.signIn();
+        JSONArray served = Harness.call(user, Constants.GET_COUPON_URL).getJSONArray("itemList");
+        Activity activity = Harness.launch();
+        RecyclerView list = showList(activity);
+        // A second tap on the department already chosen neither empties nor repeats its rows;
+        // prom comes first because the list opens on it, so even its first tap is a repeat.
+        int[] buttons = {R.id.dept_prom, R.id.dept_run, R.id.dept_all};
+        String[] depts = {"prom", "run", "all"};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(depts[i], expected(served, depts[i]), shown(list));
+        }
+    }
+
+    @Test
     public void departmentTappedBeforeTheCouponsArrive() throws Exception {
         JSONObject user = Harness.signIn();
         JSONArray served = Harness.call(user, Constants.GET_COUPON_URL).getJSONArray("itemList");
@@ -83,6 +102,20 @@
         assertEquals(expected(served, "prom"), shown((RecyclerView) activity.findViewById(R.id.collect_recyclerView)));
     }
 
+    @Test
+    public void theLastCouponUnderAllOpensItsOwnQuantityScreen() throws Exception {
+        JSONObject user = Harness.signIn();
+        JSONArray served = Harness.call(user, Constants.GET_COUPON_URL).getJSONArray("itemList");
+        List<String> all = expected(served, "all");
+        assertFalse("the server lists no coupon in stock", all.isEmpty());
+        Activity activity = Harness.launch();
+        // The last row, not only the first, leads to the screen of the coupon it names.
+        String name = openCoupon(activity, R.id.dept_all, all.size() - 1);
+        assertEquals(all.get(all.size() - 1), name);
+        assertTrue(Harness.current(activity) instanceof RedeemHeaderFragment);
+        assertTrue(Harness.text(activity, R.id.item_name).startsWith(name));
+    }
+
     /** Opens the coupon list from the bottom navigation and waits for it. */
     static RecyclerView showList(Activity activity) {
         MainActivity.navigation.setSelectedItemId(R.id.navigation_coupon);
@@ -95,11 +128,21 @@
 
     /** Opens the list, picks a department and taps its first coupon; answers the coupon's name. */
     static String openFirstCoupon(Activity activity, int deptButton) {
+        return openCoupon(activity, deptButton, 0);
+    }
+
+    /**
+     * Opens the list, picks a department and taps the coupon at a position among those shown;
+     * answers the coupon's name.
+     */
+    static String openCoupon(Activity activity, int deptButton, int position) {
         RecyclerView list = showList(activity);
         activity.findViewById(deptButton).performClick();
-        String name = shown(list).get(0);
+        List<String> names = shown(list);
+        assertTrue("no coupon is shown at position " + position, position < names.size());
+        String name = names.get(position);
         // The name is read before the tap, since the tap moves on to the quantity screen.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Harness.idle();
         return name;
     }
@@ -118,9 +161,17 @@
         return names;
     }
 
+    /**
+     * Names on the rows of the list, top to bottom. Fails when the adapter holds more rows than
+     * are attached, since the missing rows would otherwise drop out of the comparison unnoticed.
+     */
     static List<String> shown(RecyclerView list) {
         // Idles first so that a pending filter change is laid out before the rows are read.
         Harness.idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount());
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.coupon_name)).getText().toString());
